The nearby merchant list only ever shows the first page. Scrolling to the bottom never fetches more, even though the list already keeps a page number and a loading-more flag. Users should get further merchants as they scroll. Paging should stop cleanly when the server has no more rows and be retryable if a page fails.

Today onRefresh sets page to 1 and requests "merchant/nearby". Nothing ever raises page or sets mIsLoadingMore to true. The page-greater-than-1 branch in showResult, which calls loadMoreComplete, is therefore dead. So is the guard in onRefresh that refuses a refresh while a next page loads. The adapter has no load-more listener, so a user who scrolls to the last merchant just stops there.

I want to register the adapter's load-more listener on mRecyclerView right after the empty view is set up. It sets mIsLoadingMore, increments page, stores it with setPage, and sends the same request as onRefresh. That reuses the existing request object, so the stored coordinates and psize carry over. If a pull-to-refresh is in progress, or no latitude is stored yet, it completes the footer and sends nothing. Together with the existing guard in onRefresh, this keeps the two kinds of load from overlapping.

showResult then has to finish paging properly. I parse pRows into a local list before touching the adapter. An empty reply on page 2 or later calls loadMoreEnd, so the footer says there is nothing more instead of asking again. A non-empty one calls loadMoreComplete as before. loadMoreEnd probably switches further loading off in the adapter, so a page 1 reply calls setEnableLoadMore(true) to turn it back on after a refresh. A failed reply tagged "merchant/nearby" that arrives while mIsLoadingMore is set steps page back, calls loadMoreFail so the footer offers a retry, and clears the flag. Without that, mIsLoadingMore would stay true and block every later refresh. I compare the tag as "merchant/nearby".equals(mTag) there, because that branch is also reached when status is not "200". That failed replies arrive with this tag still has to be checked. The comment above the branch has to describe the rollback.

As an example, take a first page of ten rows and the user scrolls to the end. Today page stays 1 and nothing is sent. Afterwards a request goes out with page 2. If it answers "200" with an empty pRows, the list keeps its ten rows and the footer shows the end. If it fails with status "500", page returns to 1, and a retry tap sends page 2 again. A test should pin down this rollback, the end state, and that a later refresh resets page to 1 and re-enables loading.

@@ -96,6 +96,22 @@
         // Until the first reply arrives, the empty view is a refreshing placeholder; showResult
         // swaps it for the no-data layout when the reply has no rows.
         mAdapter.setEmptyView(R.layout.include_refreshing);
+
+        // Scrolling to the end asks for the next page, unless a refresh is running or no location
+        // fix has been stored yet.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mSwipeContainer.isRefreshing() || Common.empty(network_business_list.getLat())) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mIsLoadingMore = true;
+                page++;
+                network_business_list.setPage(page);
+                mHttpsPresenter.request(network_business_list, "merchant/nearby", false);
+            }
+        }, mRecyclerView);
 
 
         mAdapter.setOnDaoHangClick(new BusinessAdapter.OnDaoHangClick() {
@@ -284,21 +300,22 @@
     public void showResult(String status, String pRows, String mTag) {
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
-        // Only a successful "merchant/nearby" reply changes the list; any other reply just stops
-        // the refresh spinner.
+        // A successful "merchant/nearby" reply changes the list; a failed next page steps page
+        // back so it can be retried, and any other reply just stops the refresh spinner.
         if (status.equals("200") && mTag.equals("merchant/nearby")) {
+            // pRows is parsed directly as a JSON array of BusinessModel rows; an empty pRows
+            // leaves the list empty after a page 1 reply and ends paging after a later one.
+            List<BusinessModel> rows = Common.empty(pRows) ? new ArrayList<BusinessModel>() : JSON.parseArray(pRows, BusinessModel.class);
             if (page == 1) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                mAdapter.setEnableLoadMore(true);
+            } else if (rows.isEmpty()) {
+                mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
-
-            // pRows is parsed directly as a JSON array of BusinessModel rows; an empty pRows
-            // leaves the list empty after a page 1 reply.
-            if (!Common.empty(pRows)) {
-                mList.addAll(JSON.parseArray(pRows, BusinessModel.class));
-            }
+            mList.addAll(rows);
 
             // With rows present, any header views are removed; with none, the empty view becomes
             // the no-data layout in place of the refreshing placeholder.
@@ -310,6 +327,10 @@
 
             mAdapter.notifyDataSetChanged();
             mIsLoadingMore = false;
+        } else if ("merchant/nearby".equals(mTag) && mIsLoadingMore) {
+            page--;
+            mAdapter.loadMoreFail();
+            mIsLoadingMore = false;
         }
     }
 
